After the user switches country on the add-bill screen, the previous country's billers stay available while the new ones load, and also after that load fails. One of them can then be picked and accepted for the newly selected country. Billers of another country must disappear as soon as the country changes, and a late pick of one must be ignored. Choosing the same country again should keep its list.

The CountryItemSelected branch copies addBillState with the new selectedCountry and sets shouldClearBillerSelection to true, but it leaves billers as it is. Until loadBillers delivers, the snapshot therefore pairs the new country with the old country's list. The flag does not protect against this. It only rejects a biller picked before the latest country change or biller load, and BillerItemSelected sets it back to false for any item it receives. When the fetch fails, addBillState keeps its last value, so the mismatch lasts until another load succeeds.

Suppose JM is selected with billers A and B, and the user chooses TT. Today the snapshot becomes TT with A and B and the flag true, and this branch dispatches no state of its own. If the user then taps A, the biller branch accepts it and A counts as a valid choice under TT. With the new behaviour, the snapshot becomes TT with an empty list and is dispatched at once. A tap on A that still arrives finds no matching id and returns, so the flag stays true. If the TT fetch fails, the list is still empty instead of holding A and B.

I empty the list in the country branch rather than in loadBillers, because the country change is what makes the list wrong. A reload for the same country does not invalidate its billers. For that reason I compare codeTwoChars, the code by which billers are fetched, and keep the list when it matches: choosing JM again keeps A and B during the refresh and after a failed one. I leave selectedBiller alone, since the flag already marks it as stale. Emptying the list is not quite enough by itself, because a picker opened earlier may still deliver an old item. The biller branch therefore checks the id against the current list.

Order matters as well. The coroutine that loads billers may run on another thread, so a result for the previous country could land between the state copy and the cancel inside loadBillers. I cancel fetchBillersJob before touching the state, which makes a refill of the emptied list much less likely; the second cancel in loadBillers is then harmless. The extra dispatch means that the screen receives a state with no billers before the fetch finishes. It probably copes with that already, but this should be checked. The constructor stays the same, so the Dagger provider for AddBillViewModel is unaffected.

A test should load JM with A and B, hold back the TT fetch, select TT and expect a dispatched state with TT and no billers. Picking A at that point must dispatch nothing, and submitting must still ask for a biller. The same expectations should hold after the TT fetch throws a NetworkError. Two more cases are worth pinning down: selecting JM again keeps A and B, and a biller from the loaded TT list is accepted as before.

@@ -62,15 +62,27 @@
             is AddBillAction.Init.FromHome -> analyticsManager.event("screen.billpay")
             is AddBillAction.LoadCountries -> loadCountries()
             is AddBillAction.CountryItemSelected -> {
+                // Cancelled before the state changes, so that a late result for the previous
+                // country does not refill the list emptied below.
+                fetchBillersJob?.cancel()
+                val isSameCountry =
+                    action.item.codeTwoChars == addBillState.selectedCountry.codeTwoChars
                 // Choosing a country marks any earlier biller as stale without removing it; the
-                // flag stays true until the user picks a biller again.
+                // flag stays true until the user picks a biller again. A different country also
+                // empties the biller list, so the old billers are not offered while the new ones
+                // load or after that load fails.
                 addBillState = addBillState.copy(
                     selectedCountry = action.item,
+                    billers = if (isSameCountry) addBillState.billers else listOf(),
                     shouldClearBillerSelection = true
                 )
+                dispatchState(addBillState)
                 loadBillers(addBillState.selectedCountry)
             }
             is AddBillAction.BillerItemSelected -> {
+                // A pick can still arrive from a list shown before the country changed; a biller
+                // that the current list does not hold is ignored.
+                if (addBillState.billers.none { it.id == action.item.id }) return
                 // Only this branch sets the flag back to false, so a biller is accepted for submit
                 // only if it was picked after the latest country change or biller load.
                 addBillState = addBillState.copy(
@@ -140,8 +152,9 @@
     /**
      * Fetches billers by the country's two-letter code and stores them with the selection flag
      * set, so a biller picked before the list arrived is not submitted. A failure dispatches
-     * BillersFetchFailed while addBillState keeps its last value; the billers spinner is hidden in
-     * every case, cancellation included.
+     * BillersFetchFailed while addBillState keeps its last value, whose biller list is already
+     * empty if the country has just changed; the billers spinner is hidden in every case,
+     * cancellation included.
      */
     fun loadBillers(country: BillPayCountry) {
         fetchBillersJob?.cancel()
